The minimalist thumbnail only works out its text sizes once it has been measured and laid out. The date, time and battery percentage are therefore measured at whatever size they had before, and the right sizes arrive too late for that pass. New or resized thumbnails depend on a further layout pass to look right, and may be drawn with badly placed or clipped text until it happens. The texts should already have the sizes for the thumbnail's width when they are measured, including when the parent leaves the width open. The proportions must stay as they are.

The text sizes of this view are a function of its width, and today that function is evaluated in `onLayout`, after `super.onLayout` has placed the children. By then the children have been measured, and they were measured with the old text sizes. On a new thumbnail those are the sizes from the layout file, and on a resized one they belong to the previous width. The call to `setUpTextSize(width)` then changes the sizes under boxes that are already fixed.

Changing a text size makes a `TextView` drop its text layout and request a new one, and here that request is raised in the middle of a layout pass. Android tolerates this, but at best it costs a second measure and layout, and in some cases the request is put off to the next frame. A thumbnail most likely sits in a scrolling list of themes, where many are created in quick succession, so this is a poor place to rely on a follow-up pass.

Take a thumbnail that is given exactly 500 pixels of width. I expect `ScreenUtils.calculateTextSize` to multiply the factor by the width, though its body still has to be checked. On that reading the date factor 0.06 gives 30 pixels, the time factor 0.30 gives 150 and the percentage factor 0.08 gives 40. With the present code the first measurement still uses the layout file's sizes, and 30, 150 and 40 are only set once the children have been placed. With the sizing moved ahead of measurement, the first measurement already sees 30, 150 and 40.

A resize behaves the same way. If that thumbnail shrinks to 400 pixels, the right sizes on the same assumption are 24, 120 and 32. Today the texts are first measured at 30, 150 and 40 inside the 400 pixel view, which is when clipping or misplacement is most likely. After the change the new specification reaches `onMeasure`, the sizes become 24, 120 and 32, and only then are the children measured.

So the work belongs in `onMeasure`. When the width mode is `EXACTLY`, `FrameLayout` takes the width from the specification as it is, so I can read it with `MeasureSpec.getSize`, call `setUpTextSize` and then let `super.onMeasure` run once. I expect this to be the usual path for a thumbnail in a grid, and it adds no extra measurement.

The other modes need more care, because with `AT_MOST` or `UNSPECIFIED` the width is unknown until the children have been measured. Using the upper bound of the specification would be simple, but it would give different sizes from today whenever the view ends up narrower than the bound. Instead I measure once, take `measuredWidth`, size the texts for it and measure again. With a bound of 600 and a measured width of 480, the time text is sized for 480, so 144 pixels on the same assumption, and not for 600.

That second measurement uses the width just found as an `EXACTLY` specification. If it ran with the open specification again, the resized texts could change the width, and the sizes would immediately belong to a width the view no longer has. Fixing the width keeps the two consistent within one pass. If the texts themselves decide the width, a later pass can still arrive at another value. That circular dependency exists today as well, since the sizes come from the laid out width, and I am not trying to remove it here.

To know whether the second measurement is needed, the view has to remember which width its sizes belong to. I keep that in `textSizeWidth`, starting at -1 because a real width is never negative. `setUpTextSize` records the width and returns early when asked for the one it already has, so repeated measurements at a stable width do no sizing work. This relies on `calculateTextSize` depending only on its two arguments, which its parameters suggest but which should be confirmed along with the formula.

`setUpTextSize` is an override from one of the two interfaces, so other code may call it directly. It keeps its signature, and a call with a new width still applies that width at once. Today such a value lasts until the next layout pass brings back the view's own width, and afterwards it lasts until the next measurement or layout, which does the same. Recording the width inside the function itself makes this work, because the next pass then notices that the recorded width is not its own.

I considered dropping the `onLayout` override altogether. A parent is allowed to lay a child out at a width other than the one it measured, though, and then the sizes would no longer follow the final width as they do now. Keeping `setUpTextSize(width)` there costs one integer comparison when the widths agree and preserves today's result when they do not. Another option is to post the sizing until after layout, but that only makes the late correction official and guarantees a frame with the old sizes.

The visible difference for a parent is that the measured height can now be right on the first pass if the thumbnail's height depends on its texts. The factors, the pixel unit and the use of `calculateTextSize` are untouched, so the settled sizes for a given final width are the same as before. Construction is unaffected too, and `ThumbnailWrapperView` still creates the view from a context alone.

A test should measure the view at exactly 500 pixels without laying it out, and check that the three text sizes already equal what `calculateTextSize` returns for 500. It should then measure at 400 and check that the sizes follow. A third case should use an `AT_MOST` width and compare the sizes with the resulting `measuredWidth`, not the bound. A last one should lay the view out at a width other than the measured one, to pin down the correction in `onLayout`.

@@ -1,7 +1,9 @@
 /*
  * Shows a still thumbnail preview for the minimalist battery theme: a background image with date,
- * time and battery percentage text. On every layout pass the three texts are sized again from the
- * view's width, each by its own fraction. The background is loaded from a remote theme record or a
+ * time and battery percentage text. The three texts are sized from the view's width, each by its
+ * own fraction. This happens while the view is measured, before the texts themselves are measured
+ * for the last time, so their boxes fit the sizes they are drawn with. The sizes are worked out
+ * again only when the width changes. The background is loaded from a remote theme record or a
  * local file at 256 by 256, and no placeholder is set, so the image view shows whatever it held
  * before until the load completes. The percentage, animation and color calls do nothing, so the
  * texts keep the content and colors the layout gives them.
@@ -39,17 +41,37 @@
             /* attachToParent = */ true
         )
 
+    // Width the current text sizes belong to, or NO_WIDTH while the texts still have the sizes
+    // the layout gives them.
+    private var textSizeWidth = NO_WIDTH
+
     companion object {
         // Factors for ScreenUtils.calculateTextSize: time at 0.30 is five times the date factor
         // 0.06, with the percentage at 0.08 in between.
         private const val DATE_TEXT_SIZE = 0.06f
         private const val TIME_TEXT_SIZE = 0.30f
         private const val BATTERY_PERCENTAGE_TEXT_SIZE = 0.08f
+
+        // A real width is never negative, so this differs from any width the view can get.
+        private const val NO_WIDTH = -1
     }
 
     /**
-     * Width is final here after measurement, so each layout pass brings the text sizes in line
-     * with the current size.
+     * The texts need their sizes before they are measured. An exact width is known up front, so
+     * one measurement is enough; any other width has to be found by measuring first.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            setUpTextSize(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureWithOpenWidth(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The sizes normally match the width already. They are only corrected here when the parent
+     * lays the view out at another width than the one it was measured with.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -58,9 +80,13 @@
 
     /**
      * All three sizes are applied in pixels, using the value calculateTextSize returns with no
-     * further scaling.
+     * further scaling. Nothing happens when the texts are already sized for this width, so it is
+     * cheap to call on every measure and layout pass.
      */
     override fun setUpTextSize(widthMeasured: Int) {
+        if (widthMeasured == textSizeWidth) return
+        textSizeWidth = widthMeasured
+
         binding.tclDate.setTextSize(
             /* unit = */ TypedValue.COMPLEX_UNIT_PX,
             /* size = */ ScreenUtils.calculateTextSize(
@@ -83,6 +109,24 @@
                 percent = BATTERY_PERCENTAGE_TEXT_SIZE,
                 widthMeasured = widthMeasured
             )
+        )
+    }
+
+    /**
+     * Measures once to find the width, then sizes the texts for it and measures again. The second
+     * measurement is fixed to the width just found, so the resized texts cannot move the view away
+     * from the width their sizes belong to. It is skipped when the sizes already match.
+     */
+    private fun measureWithOpenWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val widthFound = measuredWidth
+        if (widthFound == textSizeWidth) return
+
+        setUpTextSize(widthFound)
+        super.onMeasure(
+            /* widthMeasureSpec = */ MeasureSpec.makeMeasureSpec(widthFound, MeasureSpec.EXACTLY),
+            /* heightMeasureSpec = */ heightMeasureSpec
         )
     }
 
